The countdown clock always shows a day number and its unit, even when less than a day remains, so a short sale spends its leading slot on a zero. Screens should be able to choose to leave the day part out in that case. Clocks that do not ask for this must look as they do now.

setClockText appends the day number and the CountDownTimeUnit.DAY label with no condition, and then goes on to the hour. When day is 0, the text therefore still begins with a zero on a background, followed by the day unit. For a countdown that never lasts a full day, that first pair tells the shopper nothing and takes up width ahead of the values that change.

I want this to be a choice for each view, not a new rule for all of them. ShpViewLimitedTimeSaleBeltBinding holds one of these clocks as productitemMarketingCountdown, and its layout may rely on the present width, so the default has to keep the day pair. An XML attribute would match the other styling options, but it needs a declaration in a resource file. A public Boolean property, hideZeroDay, keeps the change inside this class and can be set from code. It is a plain var that takes effect at the next setTime call. A running countdown probably calls setTime regularly, so I see no need to remember the last duration just to redraw at once. The KDoc has to state this timing, because a caller who sets the property after the final setTime would see no change.

The condition is that the day pair is appended unless hideZeroDay is true and day is exactly 0. With day 0 and hour 5, the present code appends a day pair for 0 and then the hour pair for 5. With hideZeroDay set to true, the text starts at the hour pair for 5; with it false, the result is as before. With day 2 and hour 5, both pairs appear whatever the property says. I compare with 0 and not with "less than 1", so a negative day count is still displayed as it is today. The hour pair is always appended, so an hour of 0 remains visible.

The text becomes narrower when a running countdown drops below one day, so a caller that opts in should have a layout that tolerates this. The file header says that the text is built from four pairs, which is no longer always true, so that sentence needs correcting too. Tests should pin down three cases: the default with day 0 keeps the day unit, the option with day 0 starts at the hour, and the option with a day count of 1 keeps the day.

@@ -3,9 +3,9 @@
  * number drawn on a rounded background and followed by its unit label. Init reads sizes, colors,
  * corner radius and an optional initial time from XML attributes, converts fixed dp paddings to
  * pixels, and calls setTime with that time or zero. setTime splits the milliseconds into fields.
- * setClockText then builds a SpannableStringBuilder from four number and unit pairs and attaches a
- * ShpDrawableSpan and an AbsoluteSizeSpan to each piece. All number spans share one lazily built
- * background drawable.
+ * setClockText then builds a SpannableStringBuilder from four number and unit pairs, or three when
+ * hideZeroDay drops the day, and attaches a ShpDrawableSpan and an AbsoluteSizeSpan to each piece.
+ * All number spans share one lazily built background drawable.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -73,6 +73,13 @@
     private val timeBackgroundDrawable by lazy {
         getBackgroundDrawable()
     }
+
+    /**
+     * When true, the day number and its unit are left out while the day count is 0, so the text
+     * starts with the hour. The default false always shows the day. A new value takes effect at the
+     * next setTime call.
+     */
+    var hideZeroDay: Boolean = false
 
     init {
         // These are the defaults used when an attribute is absent: 12sp text, the small corner
@@ -210,9 +217,11 @@
         // Rebuilt from scratch on every call, so spans from the previous value never carry over.
         val countDownString = SpannableStringBuilder()
 
-        // day
-        appendStyledTimeString(countDownString, day, timeBackgroundDrawable)
-        appendStyledTimeUnitString(countDownString, CountDownTimeUnit.DAY)
+        // day, optional when it is 0
+        if (!hideZeroDay || day != 0L) {
+            appendStyledTimeString(countDownString, day, timeBackgroundDrawable)
+            appendStyledTimeUnitString(countDownString, CountDownTimeUnit.DAY)
+        }
 
         // hour
         appendStyledTimeString(countDownString, hour, timeBackgroundDrawable)
